The sorcerer beam often fails to break the glass it hits. The hit handler turns the impact coordinates straight into a block position. An impact point that lies on a block face, or slightly in front of it, therefore floors into the empty block next to the glass, and nothing breaks. In practice, panes and stained glass only shatter when the beam strikes them from particular directions. A beam should break a matching glass block whatever side it strikes. Beams that hit air or other blocks should still leave them alone. The particle and projectile removal stay as they are.

Today the handler reads x, y and z from the dependency map, spawns a particle there on a server world and removes the projectile. It then runs seventeen separate checks. Each check builds new BlockPos(x, y, z), reads the block at that position and destroys it without drops if it is one of a pair of blocks. The existing comment is explicit that BlockPos floors each double, so a hit at (3.9, 70.0, -0.2) tests block (3, 70, -1).

Flooring is the cause of the problem. A projectile that strikes a block from above stops with its y on the top face of that block, which is a whole number. When the beam hits the top of a glass block at y = 69, the impact y is 70.0. Flooring 70.0 gives 70, the air block above the glass, so every one of the seventeen checks fails and nothing breaks. The same happens on the east and south faces, where the coordinate also equals the neighbour's lower bound. Only the bottom, west and north faces floor into the struck block. The item wires this handler in through PowerProjectileEntity.type("sorcerer_beam", ...). That entity is probably arrow-like, and arrow-style projectiles usually pull their position back a little along their motion after a block hit. If that is so, the impact point sits just outside the block on every face, and the miss is even more common than the face arithmetic alone suggests. I still have to check that, but the fix below works either way.

The dependency map carries no hit face, so I cannot step against a known face normal. What the handler does have is the projectile itself. The entity's motion at impact points into the block it struck. For an arrow-style block hit, the motion is probably set to the remaining travel toward the hit point, which still points inward. Stepping a short, fixed distance from the impact point along the normalised motion puts the point inside the struck block, whichever face was hit. The resulting position is then floored as before.

I rejected a few alternatives. Adjusting only coordinates that happen to be whole numbers would cover exact face hits but not a pulled-back position such as 70.05. Using the entity's own position has the same flaw and also ignores the map coordinates that the rest of the handler uses. Testing the neighbour blocks on all six sides would break glass that the beam never touched. A motion-directed nudge is the only option that picks out the one block the beam was travelling into.

For the step length I choose 0.1. It has to be larger than any pull-back, which for arrow-style entities is probably about 0.05. It also has to stay well under a block width, so that a straight-on hit never jumps past the struck block into the one behind it. The value 0.1 meets both limits.

I read the motion before the projectile is removed. Removal probably does not clear the motion vector, but reading it first keeps the order obvious. The getter is func_213322_ci on the entity, and I use its three components directly. That way I need no vector type and no new import.

A projectile with zero motion has no direction, and dividing by its length would give NaN coordinates. In that case I fall back to new BlockPos(x, y, z), which is exactly today's behaviour. The guard is motionLength > 0, so any nonzero motion, however small, still gets the full 0.1 step in its direction.

I compute the position once as hitPos and use it in all seventeen checks, for both the state reads and the destroy call. That consistency matters. If one check read the nudged position and another the raw one, a later pair could test a different block from the one just broken. With a single hitPos, the note about the checks being separate ifs stays accurate: each check sees whatever block sits at the same nudged position after the earlier checks ran. Once a glass block is destroyed the position holds air, so none of the later pairs match. That is the same as today.

The particle keeps using the raw x, y and z. It marks where the beam visually struck, and a position 0.1 inside the glass would look wrong or be hidden. Projectile removal is unchanged as well. The block pairs, their order and the no-drop destroy stay exactly as they are. Only the position tested and broken moves.

Take an example. The beam is moving straight down with motion (0, -1.5, 0) and the map gives (3.9, 70.0, -0.2). Today the checks test block (3, 70, -1), which is the air above a glass block at (3, 69, -1), so the glass survives. With the nudge, the length is 1.5 and the unit vector is (0, -1, 0). The point becomes (3.9, 69.9, -0.2), which floors to (3, 69, -1), and the glass breaks. The comment above the checks is rewritten to carry this example, because its current figures describe the old un-nudged result.

A second example is a horizontal hit travelling toward negative x with motion (-2, 0, 0) at (4.0, 64.5, 7.5), where the struck glass occupies x = 3. Today this floors to (4, 64, 7), the air in front of the glass. Now the point becomes (3.9, 64.5, 7.5), which floors to (3, 64, 7), the glass itself. If the entity was pulled back to 4.05 instead, the nudged 3.95 still floors to 3. Moving the other way, toward positive x, into glass at x = 4 from a pulled-back 3.95, today tests block 3. With the nudge the point becomes 4.05 and the test lands on block 4.

Grazing hits are the main remaining edge. There the motion runs almost parallel to the face, and a 0.1 step may not cross into the block. In that case the result is no worse than today: the handler tests a neighbouring position and most likely finds air. Hits on block corners behave the same way.

A test should pin down each case with a stub world and a projectile whose motion is set. A downward beam at y = 70.0 must break glass at y = 69. An eastward and a westward beam at a whole-number x must each break the block they travel into. A stationary projectile must test exactly the floored map coordinates. A beam that reaches stone, or a glass block that is not directly ahead, must leave every block intact. In every one of these cases the particle must still appear at the raw coordinates.

@@ -57,6 +57,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+		// The impact point usually lies on a block face or just in front of it, so flooring it alone
+		// often lands in the air next to the struck block. Stepping 0.1 along the projectile's motion
+		// moves the point inside the block it was travelling into. A projectile with no motion keeps
+		// the impact point as it is.
+		double motionX = immediatesourceentity.func_213322_ci().field_72450_a;
+		double motionY = immediatesourceentity.func_213322_ci().field_72448_b;
+		double motionZ = immediatesourceentity.func_213322_ci().field_72449_c;
+		double motionLength = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+		BlockPos hitPos = motionLength > 0
+				? new BlockPos(x + motionX / motionLength * 0.1, y + motionY / motionLength * 0.1, z + motionZ / motionLength * 0.1)
+				: new BlockPos(x, y, z);
 		// The particle is spawned only through a ServerWorld, with count 1 and zero spread and
 		// speed. On other worlds this step is skipped but the block checks below still run.
 		if (world instanceof ServerWorld) {
@@ -66,78 +77,78 @@
 		// removed only when that world is not client-side.
 		if (!immediatesourceentity.field_70170_p.func_201670_d())
 			immediatesourceentity.func_70106_y();
-		// BlockPos floors each double, so a hit at (3.9, 70.0, -0.2) tests block (3, 70, -1). The
-		// state is fetched again for every comparison rather than cached.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150359_w
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150410_aZ) {
+		// BlockPos floors each nudged double, so a hit at (3.9, 70.0, -0.2) moving straight down
+		// tests block (3, 69, -1). The state is fetched again for every comparison rather than cached.
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_150359_w
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_150410_aZ) {
 			// The false argument destroys the block without dropping an item.
-			world.func_175655_b(new BlockPos(x, y, z), false);
+			world.func_175655_b(hitPos, false);
 		}
 		// These checks are separate ifs, not an else-if chain. Each one therefore compares
 		// whatever block is at the position after the earlier checks have run.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196807_gj
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196825_gz) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196807_gj
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196825_gz) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196808_gk
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196758_gA) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196808_gk
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196758_gA) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196809_gl
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196759_gB) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196809_gl
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196759_gB) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196810_gm
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196760_gC) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196810_gm
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196760_gC) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196811_gn
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196761_gD) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196811_gn
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196761_gD) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196812_go
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196763_gE) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196812_go
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196763_gE) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196813_gp
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196764_gF) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196813_gp
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196764_gF) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196815_gq
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196765_gG) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196815_gq
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196765_gG) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196816_gr
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196767_gH) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196816_gr
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196767_gH) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196818_gs
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196768_gI) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196818_gs
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196768_gI) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196819_gt
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196769_gJ) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196819_gt
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196769_gJ) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196820_gu
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196771_gK) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196820_gu
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196771_gK) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196821_gv
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196773_gL) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196821_gv
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196773_gL) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196822_gw
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196774_gM) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196822_gw
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196774_gM) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196823_gx
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196775_gN) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196823_gx
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196775_gN) {
+			world.func_175655_b(hitPos, false);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196824_gy
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196776_gO) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
+		if (world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196824_gy
+				|| world.func_180495_p(hitPos).func_177230_c() == Blocks.field_196776_gO) {
+			world.func_175655_b(hitPos, false);
 		}
 	}
 }
